The debug screen's server spinner does not restore its starting choice reliably. If the name saved under KEY_DEV_SERVER matches none of the current environments, for example after one is renamed or dropped, the lookup fails and the spinner is handed an invalid position. Even when the name does match, the restored choice can still reach the selection listener on the spinner's first layout. It is then saved again and the restart toast appears, though the user chose nothing. Opening the screen should show a valid environment and report only real user choices.

Today onCreate reads the stored server name with blockingFirst, looks it up with adapter.getPosition and passes the result straight to binding.spinner.setSelection. It then posts setupDevServerSpinner through a new Handler, so the DevServerSelectedListener is attached on a later message. The comment says this keeps the restored choice from being saved again or triggering the restart toast.

The first weakness is the lookup. getPosition compares by equality and returns -1 when nothing matches. The default passed to observeString is the current environment's name, and that always matches. A value that really is stored can be any string from an older build, though. Say the settings hold a name that is no longer an environment constant. initialIndex becomes -1, and setSelection(-1) leaves the spinner with no valid item selected, even though the screen shows a list of real environments.

The second weakness is timing. A spinner reports a changed selection during layout: the position set before the first layout differs from the "old" position it remembers, so the first pass calls whatever listener is attached at that moment. The Handler message is queued during onCreate. The window's first traversal is scheduled later, when the activity resumes, so in practice the posted runnable runs first. The listener is therefore usually already in place when the initial selection is reported. The result is the exact thing the comment says cannot happen: DevServerSelectedListener probably writes the same name back and shows its restart toast every time the screen opens. At best, posting a message makes the outcome depend on message ordering. It does not prevent the callback.

Another posting trick, such as posting twice or delaying, would still race the layout pass. I would rather make the rule explicit. The activity keeps the spinner position whose environment is already stored, in a field appliedServerIndex, and wraps DevServerSelectedListener in an AdapterView.OnItemSelectedListener. The wrapper ignores a selection at that position and otherwise records the new position and forwards the call. onNothingSelected is always forwarded. DevServerSelectedListener is already accepted by setOnItemSelectedListener, so it is such a listener and can serve as the delegate without touching its file. With the guard in place, the Handler serves no purpose, so setupDevServerSpinner is called directly after setSelection. The Handler import goes away and an AdapterView import comes in. I also update the comments that promise the old behaviour.

For the unknown name, the fallback is the current environment. The loop that fills itemList adds names in declaration order, so WebUrls.getEnvironment().ordinal() is its adapter position. That fallback can never be -1, which is why it needs no second check. I keep the blockingFirst call and the KEY_DEV_SERVER key and default exactly as they are, so the stored format does not change.

Two examples. Say the stored name matches the constant at position 2. Today the spinner is set to 2 and the listener is attached by the posted message. The first layout then reports position 2, which is saved again and the toast shows. With the new lines, appliedServerIndex is 2 and the reported 2 is dropped. If the user then picks 0, the wrapper sees 0, which differs from 2, so it records 0 and forwards the call as before. Now say the stored name matches nothing. Today setSelection receives -1. With the new lines the spinner starts on the current environment's ordinal, and the first-layout report for that position is skipped too.

Edge cases: a user who moves away and then back to the original entry still gets both changes forwarded, because appliedServerIndex follows each forwarded position. A recreated activity rebuilds the field from settings in onCreate. When the fallback is used, the unknown stored name stays in the settings until the user actually picks something. That is intended, because writing it silently would be the same unasked save this work removes. A test should check that opening the screen with a stored valid name never calls the delegate. It should check that an unknown stored name selects the current environment's position instead of -1. It should also check that a real change of selection is still forwarded once.

@@ -13,9 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -42,12 +42,33 @@
 
     private AbstractDetailFormBinding binding;
 
+    /**
+     * Spinner position whose environment is already in the settings. Selections reported for this
+     * position are not passed on, so restoring it never saves it again or shows the restart toast.
+     */
+    private int appliedServerIndex;
+
     private static void enableHomeAsUp(ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     private void setupDevServerSpinner() {
-        binding.spinner.setOnItemSelectedListener(new DevServerSelectedListener(this));
+        final AdapterView.OnItemSelectedListener delegate = new DevServerSelectedListener(this);
+        binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == appliedServerIndex) {
+                    return;
+                }
+                appliedServerIndex = position;
+                delegate.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                delegate.onNothingSelected(parent);
+            }
+        });
     }
 
     /**
@@ -109,13 +130,19 @@
 
         // blockingFirst waits for the first stored value, and getPosition maps that name back to
         // its adapter index by equality.
-        int initialIndex = adapter.getPosition(settings.observeString("KEY_DEV_SERVER", WebUrls.getEnvironment().name()).blockingFirst());
+        String storedServer = settings.observeString("KEY_DEV_SERVER", WebUrls.getEnvironment().name()).blockingFirst();
+        int initialIndex = adapter.getPosition(storedServer);
+        if (initialIndex < 0) {
+            // A stored name that matches no environment any more falls back to the current one,
+            // whose adapter position equals its ordinal.
+            initialIndex = WebUrls.getEnvironment().ordinal();
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Applying the restored choice before any listener exists keeps it from being saved again
-        // or triggering the restart toast.
+        // The spinner reports the restored choice on its first layout once a listener is attached,
+        // so the listener itself skips the position that is already stored.
+        appliedServerIndex = initialIndex;
         binding.spinner.setSelection(initialIndex);
-        // The listener is set after the initial selection has been applied.
-        new Handler().post(this::setupDevServerSpinner);
+        setupDevServerSpinner();
 
         binding.thirdButton.setOnClickListener(this::copyUuidToClipboard);
 
